A cached offline manifest that can no longer be read or decoded blocks its own replacement. The staleness check reports a failure instead of an answer, and a fetch can either throw from the cache read or ask the server with the tag of a copy we cannot use, get "Not Modified", and end up with no manifest. The user is then stuck without offline data until something clears the cache. An unusable cached copy should count as no copy: outdated when checked, downloaded in full when fetched. Healthy caches must behave as they do now.

The cache exists to save a download, yet at present a damaged entry in it can prevent the download altogether. `fetchOfflineManifest` reads the row from `offlineManifestDao`, takes its `entityTag`, and hands that tag to the server. Nothing at that point asks whether the row can be turned into an `OfflineManifest`. The question only comes up in `failOrFallbackToCachedManifest`, which calls `toDomainModel(entityTag)` after the server has already replied with an error or a "Not Modified".

That order is the cause of the trouble. Sending a tag amounts to telling the server that we hold that copy and can use it. If the row is there but its content does not decode, the claim is false, and the server has every reason to answer 304 with no body. We then have neither a new manifest nor an old one. The next attempt sends the same tag and goes the same way, since nothing in this path alters the row.

There is a second hole in the same method. The DAO call sits directly in the function body, outside `suspendRunCatching`, so an exception from the database leaves `fetchOfflineManifest` as a throw, although its signature promises a `Result`. A caller that only inspects the result is not prepared for that, and the server, which could well have supplied the manifest, is never contacted.

`isOutdated` completes the deadlock. It does wrap its work, so a bad row comes back as a failure with a log line. Its own documentation says a missing manifest counts as outdated, and an unreadable one is no more useful than a missing one. A caller probably decides whether to refresh from this boolean, so a failure here likely means the refresh that would cure the problem never starts. I want the method to keep logging the error and then answer true.

Take a row whose tag is "abc" and whose stored content no longer decodes. Under the present lines `isOutdated` gives a failure. `fetchOfflineManifest` sends "abc", the server answers 304, and `toDomainModel` throws inside the fallback, so no manifest comes out. Under the new lines `isOutdated` gives a success holding true, the fetch sends a null tag, the server replies with the whole manifest, and that is converted with the endpoint, the current date and the user id as any fresh one is.

Now take a healthy row with the same tag "abc". The present lines send "abc" and, on a 304, return the decoded copy. The new lines decode first, send "abc", and on a 304 return that same decoded copy. With no row at all, both versions send null. So the only inputs whose outcome changes are those where the read or the decoding fails.

The obvious alternative is to leave the order alone and repeat the request without a tag when a 304 arrives and the copy turns out to be unusable. That costs two round trips where one is enough, puts a suspending network call into the error branch, and still leaves the exception from the DAO read to be dealt with separately. Decoding before the request settles both cases in one place: a tag goes out only when the manifest behind it is ready to be returned.

Another option is to delete the broken row. I prefer not to, because a fetch that quietly removes stored data is more surprising than one that ignores it, and a read can also fail for a passing reason while the row itself is fine. Once the fresh manifest is saved it should replace the bad row. I expect the DAO to overwrite by endpoint and user, but that still has to be checked.

For the shape of the code, I put the read into `readCachedManifest`, which returns a small private holder with the decoded manifest and its tag. Keeping the two together makes it hard to send one without having the other. On failure it logs and yields a holder with both fields null, which is exactly what a missing row produces, so the rest of the fetch needs no special case. `failOrFallbackToCachedManifest` then takes an already decoded manifest, and `OfflineManifestModel` no longer has to be named or imported.

There are costs to accept. The cached copy is now decoded on every fetch, even when the server sends a new one and the old copy goes unused; beside a network request that should be small. If the database is broken for good, each check says outdated and each fetch is a full download. That is more traffic than today, but it gives the user a manifest where today they get an error. I also rely on `suspendRunCatching` letting coroutine cancellation through, as its name suggests, and that is worth confirming.

Server errors keep their meaning. The condition in the fallback still requires a `NetworkException`, status `NotModified` and a non-null cached manifest, and everything else is logged and returned as the same error. One combination does improve: a bad row together with, say, a 500 now returns the server's error, where the present lines try to decode the row first and hit the decoding problem instead. As for construction, the factory that builds this repository is asked for nothing new, since the holder and the helper are both private.

The tests should use a fake DAO and a fake sync service that records the tag it receives. A throwing DAO and an undecodable row should each lead to a recorded null tag and a successful manifest, and to true from `isOutdated`. A healthy row must still send its tag and return its copy on 304, which guards against dropping the tag altogether. Finally, a 304 with no usable copy must still come back as a failure carrying the original error, so that the fallback never invents a manifest.

@@ -1,13 +1,14 @@
 /*
  * Caches offline manifests per endpoint and user in a local DAO, and refreshes them from a web
  * sync service using entity tags. isOutdated reads only the cache. fetchOfflineManifest sends the
- * cached tag to the server and turns a Not Modified reply into the cached copy.
+ * cached tag to the server and turns a Not Modified reply into the cached copy. Both treat a cached
+ * copy that cannot be read or decoded as missing, so it is reported as outdated and the next fetch
+ * downloads the manifest in full.
  * storeOfflineManifest saves a manifest with a fresh timestamp. fetchData and
  * removeCachedOfflineManifests wrap single service or DAO calls in a Result.
  */
 package ch.beekeeper.clients.shared.sdk.components.offline.repository
 
-import ch.beekeeper.clients.shared.database.OfflineManifestModel
 import ch.beekeeper.clients.shared.sdk.components.logging.logError
 import ch.beekeeper.clients.shared.sdk.components.logging.logInfo
 import ch.beekeeper.clients.shared.sdk.components.network.client.NetworkException
@@ -36,8 +37,10 @@
 
     /**
      * A missing cached manifest counts as outdated, so the answer is true when nothing is stored
-     * for this endpoint and user. Otherwise the manifest itself judges staleness against the
-     * clock's current date.
+     * for this endpoint and user. The same goes for a cached manifest that cannot be read or
+     * decoded: the error is logged and the answer is true, so that a refresh can replace the
+     * broken copy. Otherwise the manifest itself judges staleness against the clock's current
+     * date.
      */
     override suspend fun isOutdated(manifestEndpoint: String, userId: String): Result<Boolean, Throwable> {
         return suspendRunCatching {
@@ -48,6 +51,9 @@
                 OfflineModeSyncTag,
                 "Failed to check if offline manifest is outdated: ${error.stackTraceToString()}"
             )
+        }.flatMapError {
+            // An unusable copy is worth no more than a missing one.
+            Result.success(true)
         }
     }
 
@@ -55,33 +61,57 @@
             manifestEndpoint: String,
             userId: String,
     ): Result<OfflineManifest, Throwable> {
-        // The cached row is read once and reused for both the tag sent to the server and the
-        // fallback, so both refer to the same copy. With no row the tag is null.
-        val offlineManifestModel = offlineManifestDao.getOfflineManifest(manifestEndpoint, userId)
-        val entityTag = offlineManifestModel?.entityTag
+        // The cached copy is read and decoded once, before the request, and reused for both the tag
+        // sent to the server and the fallback. With no usable copy the tag is null, so the server
+        // is never told that we hold a manifest we could not return.
+        val cached = readCachedManifest(manifestEndpoint, userId)
 
         return webSyncService
-                .getOfflineManifest(manifestEndpoint, entityTag)
+                .getOfflineManifest(manifestEndpoint, cached.entityTag)
                 .map {
                     // A freshly fetched manifest is stamped with the current clock date and tied
                     // to the endpoint and user it was requested for.
                     it.toDomainModel(manifestEndpoint, clock.date(), userId)
                 }
                 .flatMapError { error ->
-                    failOrFallbackToCachedManifest(error, offlineManifestModel, entityTag)
+                    failOrFallbackToCachedManifest(error, cached.manifest)
                 }
+    }
+
+    /**
+     * A decoded cached manifest together with the tag it was stored with. Both are null when there
+     * is no usable cached copy.
+     */
+    private class CachedManifest(
+            val manifest: OfflineManifest?,
+            val entityTag: String?,
+    )
+
+    // Never fails because of a broken cache: an error while reading or decoding the row is logged
+    // and gives the same answer as a missing row.
+    private suspend fun readCachedManifest(manifestEndpoint: String, userId: String): CachedManifest {
+        val cached: Result<CachedManifest, Throwable> = suspendRunCatching {
+            val offlineManifestModel = offlineManifestDao.getOfflineManifest(manifestEndpoint, userId)
+            val entityTag = offlineManifestModel?.entityTag
+            CachedManifest(offlineManifestModel?.toDomainModel(entityTag), entityTag)
+        }.onFailure { error ->
+            logError(
+                OfflineModeSyncTag,
+                "Failed to read cached offline manifest, ignoring it: ${error.stackTraceToString()}"
+            )
+        }.flatMapError {
+            Result.success(CachedManifest(manifest = null, entityTag = null))
+        }
+        return cached.get()
     }
 
     // Falls back to the cached manifest only when the server answers "Not Modified"
     private fun failOrFallbackToCachedManifest(
             error: Throwable,
-            offlineManifestModel: OfflineManifestModel?,
-            entityTag: String?
+            cachedManifest: OfflineManifest?,
     ): Result<OfflineManifest, Throwable> {
-        val cachedManifest = offlineManifestModel?.toDomainModel(entityTag)
-
-        // Only a NetworkException with status 304 plus an existing cached row yields success. Any
-        // other error, or a 304 with nothing cached, is logged and returned unchanged.
+        // Only a NetworkException with status 304 plus a usable cached manifest yields success. Any
+        // other error, or a 304 with no usable copy, is logged and returned unchanged.
         return if (error is NetworkException && error.statusCode == HttpStatusCode.NotModified && cachedManifest != null) {
             logInfo(OfflineModeSyncTag, "Server confirmed that we have up-to-date offline manifest, returning it.")
             Result.success(cachedManifest)
